The fees-and-terms section is a full-size column that cannot scroll, and the details button is its last child. When the content is taller than the available height, for example in landscape, in split screen or with a large font, the button gets only the leftover height, and whatever does not fit cannot be reached.

Make all of the section reachable at any height, with the details button always on screen below the rest. Where everything already fits, the layout should look as it does today. The section must also keep working inside a parent that scrolls vertically.

The container is a single `Column` with `modifier.fillMaxSize()`. It holds the heading, the tab row, the units dropdown, the fee summary and the details button, in that order. Nothing on the column scrolls. A `Column` measures its unweighted children in sequence and offers each one only the height that the earlier ones have not used. The last child therefore pays for any shortage, and here the last child is `ShowMoreDetailsButton`, the one control that leads the user onward from the fees.

Take a height of 400 dp, with the heading, tabs, dropdown and summary needing 380 dp together and the button needing 56 dp. Today the button is offered the remaining 20 dp, so it is squashed or cut. If the upper part needs 450 dp, the button is offered nothing, and the end of the fee summary is lost as well. No gesture in this layout brings either of them back.

The smallest fix is to put `verticalScroll` on the existing column. That makes everything reachable, but the button then sits at the end of the scrolled content, and on a short screen the user has to discover that it exists. The task asks for the button to stay on screen, so I want two parts: the informational sections, which scroll, and the button below them, which does not. I also considered keeping the heading and the tab row fixed at the top. With a large font on a landscape phone, though, those two plus the button could take nearly all the height and leave almost no room for the fees, so they scroll with the rest.

Inside the outer column, the sections get `weight(weight = 1f, fill = false)` followed by `verticalScroll`. A weighted child is measured after its unweighted siblings, so the button takes its height first and the sections get what is left. With 400 dp available, the button gets its 56 dp, the sections get a 344 dp viewport, and their 380 dp of content scrolls by 36 dp. The `fill = false` argument matters just as much: with 800 dp available, the sections stay 380 dp tall and the button starts at 380 dp, exactly as now. With the default fill it would jump to the bottom edge of the screen.

The trap is a caller that already places this section inside a scrolling parent. Today that works, because `fillMaxSize` has no effect on an unbounded height and the column simply wraps its content. An unconditional `verticalScroll` would throw there, since Compose refuses to measure a vertically scrolling element with an infinite maximum height. Weight is no help in that case either, because there is no finite space to divide. So both have to depend on whether the incoming height is bounded.

I read that from `constraints.hasBoundedHeight` in a `BoxWithConstraints` that takes over the caller's modifier and the `fillMaxSize` call. If the caller puts its own `verticalScroll` in that modifier, the constraints inside are already unbounded, so this case is detected too. With no height limit the sections get a plain `Modifier`, and the 380 dp of sections plus the 56 dp button lay out as 436 dp, as they do now. A nullable scroll-state parameter would avoid the extra box, but it would leave every existing call with the defect until someone opted in. The price of the box is that `BoxWithConstraints` does not support intrinsic measurement, so it has to be checked that no parent sizes this section with `IntrinsicSize`.

To separate the two parts I move the heading, tabs, dropdown and summary into a private composable, `FeesAndTermsSections`, and keep the button in the public function. The public signature stays the same, so calls compile unchanged. The inner column uses `fillMaxWidth`, so that a drag starting in the empty space beside a narrow child still scrolls. The header comment and the comment on the heading both describe the single column, so both need new wording.

The scroll position comes from `rememberScrollState`, which is saveable and so can survive a rotation through the usual saved-state mechanism. I do not reset it on a tab or unit change. The controls for both scroll with the content, so a user who taps one is already near it, and Compose clamps the position if the new content is shorter. Selection still lives only in `uiState`.

One thing remains to check in the child components. Under a bounded height, the sections are now measured with an unbounded maximum, so a lazy vertical list placed directly inside the dropdown or the summary would fail. A menu that opens in a popup is not affected, and that is probably how the dropdown works.

Tests should cover three heights. In a short bounded box, the button should be displayed at its full height and the fee summary should be reachable by scrolling. In a tall box, the button should sit directly under the summary rather than at the bottom edge. Inside a parent with `verticalScroll`, the section should compose without throwing and show every part. A further case with `shouldShowContactProperty` set to false should confirm that the sections still scroll when the button is hidden.

@@ -1,6 +1,8 @@
 /*
- * Lays out the fees-and-terms section as one full-size column: a heading, a tab row, the units
- * dropdown, a fee summary and a details button, in that order. Every displayed value is read from
+ * Lays out the fees-and-terms section at full size: a heading, a tab row, the units dropdown and a
+ * fee summary, with a details button below them. When the parent limits the height, the part above
+ * the button scrolls and the button stays on screen. When it does not, as inside a scrolling
+ * parent, everything is laid out at its natural height. Every displayed value is read from
  * the single content UI state. User events go out through the callbacks object: tab taps through
  * onTabSelected, dropdown choices through onOptionSelected, and the whole object is handed to the
  * details button. Nothing here stores selection state, so a tab or unit change shows only once the
@@ -8,10 +10,14 @@
  */
 package com.quararo.rentalzillowfeesandterms.presentation.ui.screen
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,11 +41,52 @@
     callbacks: RentalsZillowFeesAndTermsContentCallbacks,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
     ) {
-        // The heading starts from a fresh Modifier rather than the caller's, so the outer modifier
-        // shapes only the Column.
+        // verticalScroll throws under an unbounded height and weight has no space to divide there,
+        // so both are applied only when the parent limits the height.
+        val isHeightBounded = constraints.hasBoundedHeight
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            // The weight makes the button get its height first. With fill = false the button still
+            // follows the sections directly when everything fits.
+            FeesAndTermsSections(
+                uiState = uiState,
+                callbacks = callbacks,
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(weight = 1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+
+            // Whether the button shows follows shouldShowContactProperty, and it receives the full
+            // callbacks object rather than a single handler.
+            ShowMoreDetailsButton(
+                isVisible = uiState.shouldShowContactProperty,
+                callbacks = callbacks
+            )
+        }
+    }
+}
+
+// Everything above the details button. The caller decides through the modifier whether it scrolls.
+@Composable
+private fun FeesAndTermsSections(
+    uiState: RentalsZillowFeesAndTermsContentUiState,
+    callbacks: RentalsZillowFeesAndTermsContentCallbacks,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        // The heading starts from a fresh Modifier rather than the one passed in, which shapes only
+        // the Column.
         RdcHeading2Text(
             text = stringResource(id = R.string.fees_and_terms_title),
             modifier = Modifier
@@ -79,12 +126,5 @@
             secondFee = uiState.oneTimeFees,
             unitType = uiState.unitType
         )
-
-        // Whether the button shows follows shouldShowContactProperty, and it receives the full
-        // callbacks object rather than a single handler.
-        ShowMoreDetailsButton(
-            isVisible = uiState.shouldShowContactProperty,
-            callbacks = callbacks
-        )
     }
 }
